The join request screen fetches the shared mini league summary data with the same long `MiniLeagueManager.getInsatnce().getMinileagueSummaryData()` chain in several places. The header code in `onCreate` repeats it twice inside one condition and once more in the body. The list code and the post-response removal each fetch it again. The header rendering is also mixed into `onCreate`, unlike the list, which has its own method. Please tidy this up so every read of the summary data goes through one place and the header is filled the same way the list is. Nothing the user sees should change.

Today `onCreate` does two jobs. It inflates the layout, and inline it finds the three header `TextView`s and fills them from the summary brief. Only then does it call `fillList`. The header condition calls `MiniLeagueManager.getInsatnce().getMinileagueSummaryData()` twice: once to check the data for null and once to check its `minileague` for null. The first line inside the block calls it a third time to read `mlBrief`. `fillList` makes the same call again, and the `onSuccess` handler inside `sendRequestResponse` makes it once more before `removeJoinRequest`. That is five copies of the same chain, including the misspelled `getInsatnce`, all meant to reach one shared object.

The repetition is more than cosmetic. Three of the five copies sit in a single `if` and its first statement, which makes the header condition hard to read. Someone changing where the screen gets its data would have to find and update every copy. The list and the removal also have to agree on which object they work with: the removal mutates the summary data, and `fillList` rereads it right after. Spreading that access over several identical chains hides the fact that they must refer to the same thing.

I want one private accessor, `getSummaryData()`, that returns the manager's summary data. Every read in the class goes through it. It is a plain delegation with no caching. Caching would be wrong here, because `fillList` has to see the manager's current object after `removeJoinRequest`. Calling through to the manager each time keeps the behaviour exactly as it is now.

Next, I move the header code into a `fillHeader()` method beside `fillList()`. `onCreate` then reads as layout, header, list. The new method fetches the summary data once into a local and returns early when either it or its `minileague` is null. This is the same null handling the current condition performs, written as a guard instead of a compound condition with repeated lookups. After the guard it finds the three views and sets the name, the formatted chairman name and the PIN text, using the same format string and arguments as today.

One detail changes order. The `findViewById` calls now run only when there is a brief to show, where today they run unconditionally. `findViewById` only looks views up and has no side effect. When the data is missing, the texts keep whatever the layout gives them, which is what the existing comment promises. I keep that comment on the guard, and I update the `fillList` comment so it says "the header" instead of "the header block", since there is no longer a block inside `onCreate`.

I considered a different route: keep the header in `onCreate` and just hoist the summary data into a local there. That removes the repeated lookups in the condition. It leaves `fillList` and the `onSuccess` removal with their own chains, though, and `onCreate` stays a mix of view lookups and data binding. Giving the header its own method next to `fillList` matches the structure the list already has, and the shared accessor takes care of all five call sites together.

I also thought about merging `onAcceptClick` and `onRejectClick`, since both cast the view's tag. Those two methods are public and probably wired to buttons by name in the row layout, so their names and signatures must not change. The duplicated cast is a single line each, and changing it is not part of this task.

The `onSuccess` handler is inside an anonymous `AsyncHttpResponseHandler`, but it can call the outer class's private `getSummaryData()` without qualification. Its line becomes `getSummaryData().removeJoinRequest(joinRequest.requestId)`, followed by `fillList()` as before. I deliberately add no null check there. Today that line would fail if the summary data were null, and it still will. That case cannot really happen once a request row has been clicked, and a refactor should not quietly change it.

Two examples. Take summary data whose brief has a name, a chairman first and last name, and `minileagueId` 4711, plus two join requests. Today the three header texts get the name, the `mgrNameFormat` string filled with first then last name, and "4711". The header with id `noRequestsHeader` is set to `GONE`, and the adapter gets both requests. After the change, `fillHeader` passes the guard and sets the same three values, and `fillList` produces the same visibility and adapter. If one request is accepted and the server replies with a `response` of "OK", that request is removed by `requestId` from the same object. `fillList` then rebuilds with one request and the header stays `GONE`. Now take summary data that is non-null but whose `minileague` is null and whose join request list is empty. Today the header condition fails and the texts are left alone, while `fillList` sets `noRequestsHeader` to `VISIBLE`. After the change, `fillHeader` returns at the guard and `fillList` behaves identically.

A test should pin down three things: the header texts for a populated brief, the header left untouched when the summary data or its brief is null, and `fillList` showing `noRequestsHeader` only for an empty request list. Another test should drive `onSuccess` with an "ok" JSON body and check that the removed request no longer appears in the rebuilt adapter. That proves the accessor returns the live manager object and not a stale copy. `MinileagueSummaryActivity` still starts this activity with a plain intent, so the launch path needs no change.

@@ -47,32 +47,39 @@
         setContentView(R.layout.l_mini_league_join_request);
         mContext = this;
 
-        TextView miniLeagueNameText = (TextView) findViewById(R.id.text_mini_league_name);
-        TextView miniLeagueChairmanText = (TextView) findViewById(R.id.text_mini_league_chairman_name);
-        TextView miniLeaguePINText = (TextView) findViewById(R.id.text_mini_league_pin_value);
-
-        // Both the summary data and its minileague brief can be null; in that case the three texts
-        // keep whatever the layout sets.
-        if(MiniLeagueManager.getInsatnce().getMinileagueSummaryData() != null && MiniLeagueManager.getInsatnce().getMinileagueSummaryData().minileague != null)
-        {
-            MinileagueSummaryData.MLBrief mlBrief = MiniLeagueManager.getInsatnce().getMinileagueSummaryData().minileague;
-
-            miniLeagueNameText.setText(mlBrief.name);
-            // The format string receives the chairman's first name, then the last name.
-            miniLeagueChairmanText.setText(String.format(Locale.getDefault(),getString(R.string.mgrNameFormat), mlBrief.chairmanFirstname, mlBrief.chairmanLastname));
-            // The PIN shown to the user is the league's minileagueId.
-            miniLeaguePINText.setText(String.valueOf(mlBrief.minileagueId));
-        }
-
+        fillHeader();
         fillList();
 
 
     }
 
+    private void fillHeader()
+    {
+        // Both the summary data and its minileague brief can be null; in that case the three texts
+        // keep whatever the layout sets.
+        MinileagueSummaryData summaryData = getSummaryData();
+        if(summaryData == null || summaryData.minileague == null)
+        {
+            return;
+        }
+
+        MinileagueSummaryData.MLBrief mlBrief = summaryData.minileague;
+
+        TextView miniLeagueNameText = (TextView) findViewById(R.id.text_mini_league_name);
+        TextView miniLeagueChairmanText = (TextView) findViewById(R.id.text_mini_league_chairman_name);
+        TextView miniLeaguePINText = (TextView) findViewById(R.id.text_mini_league_pin_value);
+
+        miniLeagueNameText.setText(mlBrief.name);
+        // The format string receives the chairman's first name, then the last name.
+        miniLeagueChairmanText.setText(String.format(Locale.getDefault(),getString(R.string.mgrNameFormat), mlBrief.chairmanFirstname, mlBrief.chairmanLastname));
+        // The PIN shown to the user is the league's minileagueId.
+        miniLeaguePINText.setText(String.valueOf(mlBrief.minileagueId));
+    }
+
     private void fillList() {
 
-        // Like the header block, this treats missing summary data as having no requests.
-        MinileagueSummaryData summaryData = MiniLeagueManager.getInsatnce().getMinileagueSummaryData();
+        // Like the header, this treats missing summary data as having no requests.
+        MinileagueSummaryData summaryData = getSummaryData();
         List<MinileagueJoinRequest> joinRequests  = summaryData != null ? summaryData.getJoinRequests() : new ArrayList<MinileagueJoinRequest>();
 
         // With zero requests, the "no requests" header becomes VISIBLE; with one or more, it is
@@ -129,7 +136,7 @@
                             if (responseOK.equalsIgnoreCase("ok")) {
                                 // The request is removed by requestId from the shared summary data
                                 // before fillList reads that data again.
-                                MiniLeagueManager.getInsatnce().getMinileagueSummaryData().removeJoinRequest(joinRequest.requestId);
+                                getSummaryData().removeJoinRequest(joinRequest.requestId);
                                 fillList();
                             } else {
                                 Utils.simpleAlert(mContext, responseJSON.getString("description"));
@@ -158,4 +165,11 @@
         }
     }
 
+    private MinileagueSummaryData getSummaryData()
+    {
+        // Every read of the shared summary data goes through here, so the header, the list and
+        // the removal after an accepted or declined request all use the manager's current object.
+        return MiniLeagueManager.getInsatnce().getMinileagueSummaryData();
+    }
+
 }
